Tests that share one JVM do not start from the same state. On a repeated start the support class only rewrites config.json, so whatever an earlier test did to ip.json or inventory.json, and any extra files or folders it put in the served folder, are still there for the next test. The storage figures for the data directory are only registered on the very first start. Every start should hand the SDK the same served files and the same storage figures, so a test passes or fails on its own steps.

The reuse branch of start is short. When platform is already set, it writes config.json, calls fetchConfig, waits for the refresh flag, builds a new activity and returns it. Nothing else is touched. The two default files and the StatFs registration only appear in the branch that runs once per JVM. So the folder behind the loopback server gathers every change tests make to it, and the storage stats stay whatever they were when the first test ran.

That is a real source of order dependence. From what I know of the tests, AdsTest empties inventory.json with "{}" and writes INVENTORY back by hand. If that test ever fails between the two writes, the assertion throws before the restore runs. Every later test in the JVM is then served an empty inventory. WebAdsTest creates folders a and b, writes a/style.css and b/style.css, and works with pic.png in the same folder. None of these are cleaned up, so a later test that probes for a missing path could find something an unrelated test left behind. The header comment even says that later calls "only rewrite config.json". That describes the present behaviour exactly, and it is the gap.

The storage side is less certain but follows the same pattern. The comment says StartTest lowers the registered blocks to make a call return null. Robolectric probably resets its shadow static state between tests, which would leave the data directory with no registered stats at all on later starts. If it does not reset them, the lowered values leak instead. Either way, a later start does not get the 1000/1000/1000 figures the first start set up. Registering them on every start removes the question.

What I want is a single private step that puts the served folder and the storage figures back into the known state, and both branches of start go through it. In the first branch it runs right after the temp folder is created, so the server still finds config.json, ip.json and inventory.json when it is constructed. In the reuse branch it takes the place of the lone config.json write, before fetchConfig, so the fetch sees the restored folder.

The restore deletes every top-level entry in the folder whose name is not one of the three served files. Directories go recursively. Then it writes config.json with the given text, ip.json with the default location, and inventory.json with INVENTORY, and registers the StatFs stats again. The list of kept names lives in a small constant next to INVENTORY. I also move the ip.json text into a public constant beside INVENTORY. StartTest waits for the country "IR", so this gives that expectation a named source. A test that alters ip.json can also write the default back the same way tests already do with INVENTORY.

I considered a lighter version that only writes the three files and never deletes anything. It would fix the inventory leak. It would leave the a/b folders and pic.png in place, and those are exactly the kind of leftovers that make a later test's lookup behave differently. I also considered deleting the whole folder and making a new temp directory on each start. But the AdPlatformServer was built with that File, and ApiUrls.baseUrl points at its url, so the folder has to stay the same object on disk. Clearing its contents is the option that keeps the running server valid.

I also thought about destroying the previous screen before building the next one. AdsTest drives the controller through pause, stop, restart and resume, so I cannot be sure which state it is in when start runs again. Adding lifecycle calls there risks an illegal transition for little gain, and it is a different concern from what is served. I leave the activity handling as it is. The refresh callback registration also stays where it is, before the fetch, so the ordering guarantee in its comment still holds.

The recursive delete walks children through listFiles, which returns null for a plain file. That null is the base case. Then it calls Files.delete on the path itself, so a failure surfaces as an exception from start rather than a silently half-cleaned folder. That matches how write already lets Files.write throw. The top-level listFiles can in principle return null too, so I guard it before iterating. Names are matched only at the top level. Nothing nested is ever kept, which is fine, because the three served files are all top-level.

Take a test that writes "{}" to inventory.json and then fails before writing INVENTORY back. Today the next start writes config.json only, and inventory.json still reads "{}". Under the new start it reads the banner and interstitial text of INVENTORY again before fetchConfig runs. After a run of WebAdsTest the folder holds config.json, ip.json, inventory.json, a, b and possibly pic.png. Today all six stay for the rest of the JVM. After the next start only the three served files remain, and a/style.css and b/style.css are gone along with their folders.

No caller loses anything. write, folder, platform, events, screen, INVENTORY and Recorder keep their names and signatures. AdsTest's manual write-back of INVENTORY still works and becomes a harmless repeat. WebAdsTest creates its files after start returns, so they exist for the duration of that test. StartTest's wait for "IR" still gets the same ip.json text it gets today. StartTest's lowered stats still apply within its own test, because the re-registration happens only when start is called.

Some comments become false and need mending. The file header must say that every start brings the folder and storage stats back, not just config.json. The INVENTORY javadoc should say that start writes it back too. The start javadoc should mention the restore. The StatFs comment moves with the registration into the new step, unchanged in wording.

A test worth adding later would write an extra file and a changed inventory.json, call start again, and check that the file is gone and that inventory.json equals INVENTORY. A second test would lower the StatFs figures and check that the next start registers 1000 blocks again. Both would show the isolation rather than trust it.

@@ -2,8 +2,10 @@
  * Gives every Robolectric test the same setup: a temporary folder of JSON files served by a
  * loopback ad platform server, an events server, the SDK started against both, and a wait that
  * pumps the main looper. The servers and files live in static fields. The first start builds them,
- * and later calls in the same JVM only rewrite config.json and fetch it again. Recorder turns each
- * ad callback into a word in a list, so tests can compare sequences.
+ * and later calls in the same JVM reuse the servers but bring the folder and the storage stats back
+ * to their starting state before fetching config.json again, so no test sees what an earlier test
+ * left behind. Recorder turns each ad callback into a word in a list, so tests can compare
+ * sequences.
  */
 package me.garrevo.cheshmakplussdk;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,11 +47,18 @@
 public final class SdkTestSupport {
 
     /**
-     * The banner comes as inline page content and the interstitial as a page URL. Tests that empty
-     * inventory.json write this value back afterwards.
+     * The banner comes as inline page content and the interstitial as a page URL. Every start writes
+     * this value back, and tests that empty inventory.json mid-test write it back themselves.
      */
     public static final String INVENTORY = "{\"banner\": {\"webviewContent\": \"<p style='color:#f00'>bn 100%</p>\"},"
             + " \"interstitial\": {\"webviewURL\": \"http://127.0.0.1:1/in.html\", \"config\": {\"ce\": false}}}";
+    /**
+     * What ip.json holds after every start. Tests that change ip.json mid-test can write this value
+     * back, as they do with INVENTORY.
+     */
+    public static final String IP = "{\"country\": \"IR\", \"isp\": \"mci\"}";
+    /** The files a start writes. Anything else in the folder is deleted when a start begins. */
+    private static final List<String> SERVED = Arrays.asList("config.json", "ip.json", "inventory.json");
     /**
      * Set on the first start and reused afterwards. A non-null platform is what marks the servers
      * as running.
@@ -64,7 +74,9 @@
 
     /**
      * Starts the servers and the SDK with this config, or serves it to the running SDK, and waits
-     * until it is stored and the ads have refreshed.
+     * until it is stored and the ads have refreshed. Either way the folder first holds only
+     * config.json, ip.json and inventory.json with their starting contents, and the storage stats
+     * are registered again.
      */
     public static Activity start(String config) throws Exception {
         // A one-element array lets the lambda set the flag. The callback is added before the fetch
@@ -72,7 +84,9 @@
         final boolean[] refreshed = {false};
         RefreshAds.addRefreshCallback(() -> refreshed[0] = true);
         if (platform != null) {
-            write("config.json", config);
+            // The servers keep running on the same folder, so the folder is cleared in place
+            // rather than replaced.
+            restore(config);
             GarrevoConfig.getInstance().fetchConfig();
             until(() -> refreshed[0]);
             // Each start builds a new activity, so earlier pause or stop calls on the screen do
@@ -80,13 +94,8 @@
             screen = Robolectric.buildActivity(Activity.class).setup();
             return screen.get();
         }
-        // Registers 1000 total, free and available blocks for the data directory. StartTest later
-        // lowers these to make with return null.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
         folder = Files.createTempDirectory("platform").toFile();
-        write("config.json", config);
-        write("ip.json", "{\"country\": \"IR\", \"isp\": \"mci\"}");
-        write("inventory.json", INVENTORY);
+        restore(config);
         platform = new AdPlatformServer(folder);
         // Pointed at the loopback server before the SDK starts, so the SDK's requests reach the
         // files in the folder.
@@ -99,6 +108,40 @@
         assertTrue(GarrevoPlus.with(activity) != null);
         until(() -> refreshed[0]);
         return activity;
+    }
+
+    /**
+     * Puts the folder and the storage stats back the way a first start leaves them: deletes every
+     * file or directory that is not one of the served files, then writes config.json with this
+     * config, ip.json with IP and inventory.json with INVENTORY.
+     */
+    private static void restore(String config) throws Exception {
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!SERVED.contains(leftover.getName())) {
+                    delete(leftover);
+                }
+            }
+        }
+        write("config.json", config);
+        write("ip.json", IP);
+        write("inventory.json", INVENTORY);
+        // Registers 1000 total, free and available blocks for the data directory. StartTest later
+        // lowers these to make with return null.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+    }
+
+    /** Deletes a file, or a directory with everything inside it. */
+    private static void delete(File file) throws Exception {
+        // listFiles gives null for a plain file, which ends the walk.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
